When a constraint sits on the validated bean itself, the resulting error has a blank field name, even if the constraint declares which property it concerns through its propertyName attribute. Such errors should report that property, so messages can tell users which field to correct.

The fieldName argument is simply the string form of the violation's property path. For a constraint placed on the validated class, that path is normally empty, so the argument is an empty string. The constraint may carry a propertyName attribute naming the relevant property, but that attribute is one of those never copied into message arguments, so what it says is lost. The type argument already treats typeName differently: it is also kept out of the arguments, yet it is read as a fallback.

I want propertyName to play the same role for the field. If the path is empty, I read the attribute and use it; otherwise the path stands. Taking propertyName off the excluded set would be the shorter route, but it would add an extra named argument and leave fieldName blank, so every message template would have to know about both. Preferring the attribute over a non-empty path would alter errors that already name their field, so I leave those alone. A class-level constraint on a nested bean probably yields a non-empty path such as address, and it keeps that value; joining the two would need a reliable way to tell class-level violations from field-level ones.

With an empty path and propertyName set to confirmPassword, fieldName is an empty string today and becomes confirmPassword. With the path name, it is name before and after, whatever the attribute holds. Constraint authors can give propertyName any attribute type, and an array there is harmless today, so I only accept a String and otherwise keep the empty path. The same goes for a missing attribute or a null attribute map.

BValValidator throws what createValidationException returns, so its callers notice only the filled-in field name. A test should pin down the fallback, precedence of a non-empty path, a constraint without the attribute, a non-String value, and that propertyName still does not appear as an argument of its own. The comment on the excluded set mentions only the typeName fallback, so it has to cover both.

@@ -21,6 +21,7 @@
 
 public abstract class AbstractBValValidator {
     private final static String TYPE_NAME = "typeName";
+    private final static String PROPERTY_NAME = "propertyName";
 
     private final ValidationExceptionHandler validationExceptionHandler;
 
@@ -28,9 +29,9 @@
 
     /**
      * Attributes that are never copied into message arguments; typeName is read only as a fallback
-     * for the type argument.
+     * for the type argument, and propertyName only as a fallback for the fieldName argument.
      */
-    private final Set<String> excludedArguments = ImmutableSet.of("groups", "payload", "message", "propertyName", TYPE_NAME);
+    private final Set<String> excludedArguments = ImmutableSet.of("groups", "payload", "message", PROPERTY_NAME, TYPE_NAME);
 
     public AbstractBValValidator(ValidationExceptionHandler validationExceptionHandler) {
         this.validationExceptionHandler = validationExceptionHandler;
@@ -68,7 +69,15 @@
         args.add(simpleName);
 
         argNames.add("fieldName");
+        // A constraint on the validated bean itself has an empty path. The field then falls back to
+        // the constraint's propertyName attribute, and stays empty if that is absent or no String.
         String field = constraintViolation.getPropertyPath().toString();
+        if (field.isEmpty()) {
+            Map<String, Object> attributes = constraintViolation.getConstraintDescriptor().getAttributes();
+            if (attributes != null && attributes.get(PROPERTY_NAME) instanceof String) {
+                field = (String) attributes.get(PROPERTY_NAME);
+            }
+        }
         args.add(field);
 
         argNames.add("invalidValue");
